The scan screen can claim to be scanning when no scan is running. If discovery does not start, for example because Bluetooth is still off when the screen resumes, it still shows a scan in progress for the full scan period. The same happens when discovery stops early, because the system ends it, another app cancels it or Bluetooth is switched off. The scanning state, the subclass start/stop hooks and the options menu should follow what the adapter is actually doing. A discovery that never starts or stops early should end the scan straight away.

Right now `scanLeDevice(true)` sets `mScanning = true`, calls `mBluetoothAdapter.startDiscovery()`, ignores its boolean result and then calls `onStartScan()`. The only thing that later clears `mScanning` is one of three things: the `StopScanRunnable` posted for `SCAN_PERIOD` (10000 ms), an explicit `scanLeDevice(false)`, or `onEnterControlAcitvity`. The receiver listens only for the GATT actions and `BluetoothDevice.ACTION_FOUND`. Nothing tells the activity that discovery has ended on its own.

That gives two concrete failures. The first is in `onResume`. When the adapter is off, it starts the enable prompt and then still calls `scanLeDevice(true)`. `startDiscovery()` cannot succeed on a disabled adapter and returns false. Even so, `mScanning` is true, `onStartScan()` has run, and the menu is rebuilt for a running scan. All of that stays in place until the runnable fires 10000 ms later. The second is a discovery that ends early. Bluetooth is switched off three seconds in, or another app cancels discovery. `mScanning` stays true for the remaining seven seconds while no devices can arrive.

For the failed start, I check the return value of `startDiscovery()`. Only on success do I set `mScanning` and call `onStartScan()`, which keeps the old order of start, then hook. On failure, I mark the stop runnable that was just posted as ignored and drop the reference. Then I set `mScanning` to false and call `onStopScan()`. The `invalidateOptionsMenu()` at the end of the method then refreshes the menu as before. Calling `onStopScan()` without a matching `onStartScan()` is already normal here, because the `enable=false` branch calls it unconditionally.

For the early end, I register `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` in `makeGattUpdateIntentFilter` and handle it in `mGattUpdateReceiver`. The handler ignores the pending stop, clears `mScanning`, calls `onStopScan()` and invalidates the menu. In other words, it does what the runnable would have done, minus the redundant `cancelDiscovery()`.

Our own `cancelDiscovery()` calls also produce this broadcast. In each such case, that is `scanLeDevice(false)`, `StopScanRunnable.run` and `onEnterControlAcitvity`, `mScanning` is cleared before the broadcast is handled. So guarding the handler on `mScanning` keeps `onStopScan()` from running twice. I also require `!mBluetoothAdapter.isDiscovering()`. A finish broadcast from a discovery that a newer `scanLeDevice(true)` has already replaced then probably does not cut the new scan short. That check is a best effort, since broadcast delivery is asynchronous.

The receiver is registered before the feature and adapter checks, so it can run in an activity whose `mBluetoothAdapter` stayed null. There `mScanning` is never true, and the short-circuit keeps `isDiscovering()` from being reached.

I considered removing the runnable with `mHandler.removeCallbacks` instead of ignoring it. The file already uses the ignore-and-forget pattern in `onPause` and on rescans, so I follow that pattern and keep one way of retiring a stop. I also considered checking `isDiscovering()` inside the runnable only. That would still leave the UI wrong for most of the period.

Some comments become false and need updating:
- The comment on `stopScanRunnable` listing who retires it.
- The `onResume` note that says scanning is still started.
- The `scanLeDevice` doc.

The list-related receiver comment stays accurate, because the new branch does not touch the list. Subclasses get `onStopScan` where they used to get `onStartScan` in the failed case. That is the visible difference, and it is the point of the change.

A test should check three things:
- With Bluetooth off at resume, `mScanning` is false right after `onResume` and `onStopScan` has run once.
- A `ACTION_DISCOVERY_FINISHED` delivered mid-scan while not discovering ends the scan, and the old runnable later does nothing.
- The finish broadcast produced by `scanLeDevice(false)` does not trigger a second `onStopScan`.

@@ -52,8 +52,9 @@
     protected static int scanpause = 0;
 
     /**
-     * The stop pending for the current scan. A newer scan or onPause marks the old one ignored
-     * rather than removing it from the handler, so when a stale runnable fires it does nothing.
+     * The stop pending for the current scan. A newer scan, onPause, a discovery that fails to start
+     * or one that finishes early marks the old one ignored rather than removing it from the
+     * handler, so when a stale runnable fires it does nothing.
      */
     private StopScanRunnable stopScanRunnable;
 
@@ -160,7 +161,8 @@
         }
 
         // When Bluetooth is off, the prompt is started and scanpause=1 keeps the next onPause from
-        // reconnecting; scanning is still started below.
+        // reconnecting; scanLeDevice is still called below, but discovery cannot start while the
+        // adapter is off, so that scan ends at once and the resume after the prompt scans again.
         if (!mBluetoothAdapter.isEnabled()) {
             // Prompt user to turn on bluetooth
             final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -241,7 +243,9 @@
     /**
      * With enable=true it replaces the pending stop, clears the list and then, if the BLE manager
      * reports unnamed devices, closes it. Otherwise it seeds the list with connected devices, then
-     * starts discovery. enable=false only stops discovery. Both paths refresh the menu.
+     * starts discovery. If the adapter refuses to start discovery, the pending stop is dropped and
+     * the scan is reported as stopped right away. enable=false only stops discovery. Both paths
+     * refresh the menu.
      */
     protected void scanLeDevice(final boolean enable) {
         if (enable) {
@@ -265,9 +269,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mScanning = true;
-            mBluetoothAdapter.startDiscovery();
-            onStartScan();
+            // startDiscovery fails when the adapter is off or busy; then no scan is running and
+            // the pending stop has nothing to end.
+            if (mBluetoothAdapter.startDiscovery()) {
+                mScanning = true;
+                onStartScan();
+            } else {
+                stopScanRunnable.ignore();
+                stopScanRunnable = null;
+                mScanning = false;
+                onStopScan();
+            }
         } else {
             mScanning = false;
             mBluetoothAdapter.cancelDiscovery();
@@ -404,6 +416,19 @@
                 // addDevice drops the device unless its name contains the profile name.
                 getLeDeviceListAdapter().addDevice(device);
                 getLeDeviceListAdapter().notifyDataSetChanged();
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // Discovery can end before SCAN_PERIOD: the system stops it, another app cancels
+                // it, or Bluetooth is turned off. Our own cancelDiscovery clears mScanning first,
+                // so this only acts on a scan that ended on its own.
+                if (mScanning && !mBluetoothAdapter.isDiscovering()) {
+                    if (stopScanRunnable != null) {
+                        stopScanRunnable.ignore();
+                        stopScanRunnable = null;
+                    }
+                    mScanning = false;
+                    onStopScan();
+                    invalidateOptionsMenu();
+                }
             }
         }
     };
@@ -418,6 +443,7 @@
         intentFilter.addAction(WittiBLEManager.ACTION_GATT_SERVICES_DISCOVERED);
         intentFilter.addAction(WittiBLEManager.ACTION_DATA_AVAILABLE);
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         return intentFilter;
     }
 }
